Today the bean info is all or nothing. If any one of the four read-only properties cannot be described, for example because its getter is missing or has been renamed on the data-update class, `getPropertyDescriptors` returns null. Tools then lose the display names and descriptions of all four properties, not just the broken one, and fall back to plain reflection.

Each property should stand on its own. A property that cannot be described is left out, and the others keep their names, descriptions, preferred flag and their current order. Null should come back only when no property at all can be described. The four near-identical builders should also stop being copies of each other, so the descriptions live in one place.

The bean info hands tools a fixed description of four read-only properties: lockTimestamp, action, dataDescription and updateCount. Each has its own private builder method. Each builder looks up a public no-argument getter on the class returned by `GetBeanClass`, builds a `PropertyDescriptor` with a null setter, sets a display name and a short description, and stores the "preferred" attribute. `getPropertyDescriptors` calls all four inside a single array initializer wrapped in one `try`. The `catch (Throwable t) {}` swallows whatever any of them throws, and the method then returns null.

That single try block causes the weakness. The four properties are independent: the getter for lockTimestamp has nothing to do with the getter for updateCount. Yet a `NoSuchMethodException` from any one builder aborts the whole initializer. The same goes for an `IntrospectionException` from the `PropertyDescriptor` constructor, for instance when a getter returns void. In both cases the other three descriptors are thrown away.

The comment in the method already names the consequence. When the method returns null, the Introspector derives the properties by reflection. Every hand-written display name and description is then gone, and the preferred flag with them. Reflection may also expose read or write pairs on the data-update class that this bean info deliberately does not show. So one stale getter name degrades all four properties silently.

A concrete case shows the difference. Suppose the data-update class has `getAction`, `getDataDescription` and `getUpdateCount` but no `getLockTimestamp`. Today `lockTimestampPropertyDescriptor()` runs first in the initializer and throws `NoSuchMethodException`. The catch swallows it, the method returns null, and no property carries "Action", "Data Description" or "Update Count" as its display name. After the change, the lockTimestamp row fails alone and is skipped. The method returns a three-element array: action ("Action", "Type of update operation."), dataDescription ("Data Description", "Updated data description.") and updateCount ("Update Count", "Number of update moves associated with this root instance"), in that order and each marked preferred.

When the class is complete, the result must be exactly what it is today. That is four descriptors in the order lockTimestamp, action, dataDescription, updateCount, with the same display names, short descriptions, null setters, preferred set to true, and bound, constrained, expert and hidden all false. Tools show properties in the array's order, and that order differs from the order the builders happened to be declared in. So the order has to be carried explicitly rather than falling out of some other arrangement.

The second problem is the four builders themselves. They are copies of one another and differ only in four strings: the property name, the getter name, the display name and the short description. Adding a fifth property, or correcting a description, means copying or touching roughly twenty-five lines that are otherwise identical. That duplication is also why the all-or-nothing array initializer looks natural. Once the four strings per property sit in one table, iterating with a per-row try becomes the obvious shape.

I will therefore put the four rows into a private static `String[][] PROPERTY_TABLE`. Each row holds the property name, getter name, display name and short description, and the rows are listed in the order tools should see them. A single builder, `readOnlyPropertyDescriptor(propertyName, getterName, displayName, shortDescription)`, takes over the body that the four builders share. In fact it keeps the tail of the current updateCount builder unchanged: the preferred attribute and the bound, constrained, expert and hidden settings. Only the lines that used literal strings change to use the parameters. The other three builders disappear, because the table rows now carry their strings verbatim.

I considered a lighter fix: keep the four methods and wrap each call in its own try inside `getPropertyDescriptors`. That removes the all-or-nothing behaviour but leaves four copies of the builder and four nearly identical try blocks, each needing to stay in step. I also considered a small descriptor-spec class instead of a string table. Every field is a plain string, though, and the file is written in an old, raw-typed style with `Class[]`, `new Boolean(true)` and array initializers. A `String[][]` fits that style and keeps the whole description readable in four lines.

`getPropertyDescriptors` will loop over the table, call the builder for each row inside its own try, and add successful descriptors to a `java.util.List`. The list is created with the table length as its capacity. It stays raw, in keeping with the file's raw `Class` usage, which means two new imports, `java.util.ArrayList` and `java.util.List`. The catch still takes `Throwable`, as today. That matters for the case where the data-update class cannot be loaded: `GetBeanClass` turns `ClassNotFoundException` into `NoClassDefFoundError`, which is an Error, not an Exception. Catching anything narrower would turn a quiet null into a crash.

In that class-not-found case every row fails, the list stays empty, and the method returns null. That is exactly today's outcome, so the Introspector still falls back to reflection. Returning an empty array instead would tell the Introspector that the bean deliberately has no properties, which is worse than falling back. So null is kept for the empty case. Otherwise the list is copied into a `PropertyDescriptor[]` sized to the list, which keeps table order because rows are added in sequence.

One behavioural difference is deliberate and callers will notice it. With a partial array, the Introspector takes the explicit bean info at face value. A property whose getter is missing is then simply absent, instead of being rediscovered through reflection together with everything else. That is the outcome the task asks for: the described properties keep their descriptions, and the broken one drops out instead of dragging the others down. `getBeanDescriptor` and `getIcon` are untouched. `getBeanDescriptor` still calls `GetBeanClass` without a catch, just as now.

Comments have to follow. The file header says `GetBeanClass` is called by every builder. It also says `getPropertyDescriptors` collects the four builders into one array and returns null if any of them throws. Both statements become false, so the header will say that the descriptor builders call `GetBeanClass` and that each property is built on its own, in a fixed order, with null only when none can be described. The doc comment above the builders currently says a missing getter "turns into a null result". It will instead say that `getPropertyDescriptors` leaves only that property out. The ordering comment and the "Returned only when a builder threw" comment inside `getPropertyDescriptors` go away with the old body. Their replacement says that the rows of the table set the order and that null now means nothing could be described.

A test should pin down three cases. Against the real data-update class, the array has length four, the names come in the order lockTimestamp, action, dataDescription, updateCount, and each descriptor has the expected display name and short description. Each also has a null write method and `getValue("preferred")` equal to `Boolean.TRUE`. Against a stand-in bean class lacking one getter, only that property is missing and the remaining order is preserved. Because `GetBeanClass` caches into the package-visible static `beanClassCache`, a test can set that field to a stand-in class before calling. Finally, when every getter is missing, the result is null.

Names other code may depend on stay put. `GetBeanClass` and `beanClassCache` keep their signatures, and the public `getBeanDescriptor`, `getIcon` and `getPropertyDescriptors` keep theirs. The removed builders were private, so nothing outside the class could call them. No stored format or protocol is involved, because the descriptor text is only shown to tools, and every string in it stays character for character the same.

@@ -1,9 +1,10 @@
 /*
  * Gives JavaBeans introspection a fixed description of a data-update bean: a bean descriptor, four
  * icons and four read-only properties. The described class is loaded by name on first use and
- * cached statically by GetBeanClass, which every builder calls. getPropertyDescriptors collects
- * the four property builders into one array in a fixed order and returns null if any of them
- * throws. No event-set or method descriptors are supplied here, so those come from the
+ * cached statically by GetBeanClass, which the descriptor builders call. getPropertyDescriptors
+ * builds each of the four properties on its own, keeps them in a fixed order, leaves out any whose
+ * getter cannot be described, and returns null only if none of them can. No event-set or method
+ * descriptors are supplied here, so those come from the
  * SimpleBeanInfo defaults.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
@@ -14,6 +15,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MotifsDeClotureDataUpdateBeanInfo extends SimpleBeanInfo {
     /**
@@ -34,6 +37,17 @@
      * Null until the first GetBeanClass call stores the loaded class.
      */
     static Class beanClassCache = null;
+
+    /**
+     * The read-only properties exposed to tools, in the order tools list them. Each row holds the
+     * property name, its getter, its display name and its short description.
+     */
+    private static final String[][] PROPERTY_TABLE = {
+        { "lockTimestamp", "getLockTimestamp", "Lock Timestamp", "Associated lock timestamp received from server" },
+        { "action", "getAction", "Action", "Type of update operation." },
+        { "dataDescription", "getDataDescription", "Data Description", "Updated data description." },
+        { "updateCount", "getUpdateCount", "Update Count", "Number of update moves associated with this root instance" }
+    };
 
     /**
      * This method returns this bean's BeanDescriptor.
@@ -81,101 +95,27 @@
 
     }
     /**
-     * All four property builders follow one pattern. Each looks up a public no-argument getter by
-     * name, passes a null setter so the property is read-only, and marks it preferred so tools can
-     * feature it. A missing getter raises NoSuchMethodException, which getPropertyDescriptors
-     * turns into a null result.
+     * Builds one read-only property from a row of PROPERTY_TABLE. It looks up the public
+     * no-argument getter by name, passes a null setter so the property is read-only, and marks it
+     * preferred so tools can feature it. A missing getter raises NoSuchMethodException, which
+     * getPropertyDescriptors answers by leaving only that property out.
      */
-    private PropertyDescriptor updateCountPropertyDescriptor()
+    private PropertyDescriptor readOnlyPropertyDescriptor(String propertyName, String getterName,
+        String displayName, String shortDescription)
         throws IntrospectionException, NoSuchMethodException
     {
 
         // getter method
         Class[] getParams = new Class[0];
-        Method getMethod = GetBeanClass().getMethod("getUpdateCount", getParams);
+        Method getMethod = GetBeanClass().getMethod(getterName, getParams);
         // setter method (null in our case)
         Method setMethod = null;
-        PropertyDescriptor propertyDescriptor = new PropertyDescriptor("updateCount",
+        PropertyDescriptor propertyDescriptor = new PropertyDescriptor(propertyName,
             getMethod, setMethod);
-        propertyDescriptor.setDisplayName("Update Count");
-        propertyDescriptor.setShortDescription("Number of update moves associated with this root instance");
+        propertyDescriptor.setDisplayName(displayName);
+        propertyDescriptor.setShortDescription(shortDescription);
         // The preferred flag is stored as a named attribute rather than through a dedicated
         // setter, and is read back with getValue("preferred").
-        propertyDescriptor.setValue("preferred", new Boolean(true));
-
-        // Bound & constrained modifiers
-        propertyDescriptor.setBound(false); // default
-        propertyDescriptor.setConstrained(false); // default
-        propertyDescriptor.setExpert(false);
-        propertyDescriptor.setHidden(false);
-
-        return propertyDescriptor;
-    }
-
-
-    private PropertyDescriptor actionPropertyDescriptor()
-        throws IntrospectionException, NoSuchMethodException
-    {
-
-        // getter method
-        Class[] getParams = new Class[0];
-        Method getMethod = GetBeanClass().getMethod("getAction", getParams);
-        // setter method (null in our case)
-        Method setMethod = null;
-        PropertyDescriptor propertyDescriptor = new PropertyDescriptor("action",
-            getMethod, setMethod);
-        propertyDescriptor.setDisplayName("Action");
-        propertyDescriptor.setShortDescription("Type of update operation.");
-        propertyDescriptor.setValue("preferred", new Boolean(true));
-
-        // Bound & constrained modifiers
-        propertyDescriptor.setBound(false); // default
-        propertyDescriptor.setConstrained(false); // default
-        propertyDescriptor.setExpert(false);
-        propertyDescriptor.setHidden(false);
-
-        return propertyDescriptor;
-    }
-
-
-    private PropertyDescriptor dataDescriptionPropertyDescriptor()
-        throws IntrospectionException, NoSuchMethodException
-    {
-
-        // getter method
-        Class[] getParams = new Class[0];
-        Method getMethod = GetBeanClass().getMethod("getDataDescription", getParams);
-        // setter method (null in our case)
-        Method setMethod = null;
-        PropertyDescriptor propertyDescriptor = new PropertyDescriptor("dataDescription",
-            getMethod, setMethod);
-        propertyDescriptor.setDisplayName("Data Description");
-        propertyDescriptor.setShortDescription("Updated data description.");
-        propertyDescriptor.setValue("preferred", new Boolean(true));
-
-        // Bound & constrained modifiers
-        propertyDescriptor.setBound(false); // default
-        propertyDescriptor.setConstrained(false); // default
-        propertyDescriptor.setExpert(false);
-        propertyDescriptor.setHidden(false);
-
-        return propertyDescriptor;
-    }
-
-
-    private PropertyDescriptor lockTimestampPropertyDescriptor()
-        throws IntrospectionException, NoSuchMethodException
-    {
-
-        // getter method
-        Class[] getParams = new Class[0];
-        Method getMethod = GetBeanClass().getMethod("getLockTimestamp", getParams);
-        // setter method (null in our case)
-        Method setMethod = null;
-        PropertyDescriptor propertyDescriptor = new PropertyDescriptor("lockTimestamp",
-            getMethod, setMethod);
-        propertyDescriptor.setDisplayName("Lock Timestamp");
-        propertyDescriptor.setShortDescription("Associated lock timestamp received from server");
         propertyDescriptor.setValue("preferred", new Boolean(true));
 
         // Bound & constrained modifiers
@@ -193,16 +133,22 @@
      * properties exposed by this bean.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Here is our list of PropertyDescriptors
-        try {
-            // Tools see the properties in this order, lockTimestamp first and updateCount last,
-            // which is not the order the builders are declared in.
-            PropertyDescriptor List1[] = { lockTimestampPropertyDescriptor(), actionPropertyDescriptor(), dataDescriptionPropertyDescriptor(), updateCountPropertyDescriptor() };
-
-            return List1;
-        } catch (Throwable t) {}
-        // Returned only when a builder threw; the Introspector then derives the properties by
-        // reflection instead.
-        return null;
+        // Here is our list of PropertyDescriptors, in the order of PROPERTY_TABLE. Each one is
+        // built on its own so that a missing getter costs only that property.
+        List descriptors = new ArrayList(PROPERTY_TABLE.length);
+        for (int i = 0; i < PROPERTY_TABLE.length; i++) {
+            String[] row = PROPERTY_TABLE[i];
+            try {
+                descriptors.add(readOnlyPropertyDescriptor(row[0], row[1], row[2], row[3]));
+            } catch (Throwable t) {
+                // Leave this property out and keep the others.
+            }
+        }
+        if (descriptors.isEmpty()) {
+            // Returned only when no property could be described; the Introspector then derives
+            // the properties by reflection instead.
+            return null;
+        }
+        return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
     }
 }
